When a push arrives while the app is disconnected and the automatic re-login fails, the listener gets code 1004 with the same generic text as a missing stored user. The login server's code and message, or the argument error, are lost. Callers and support need that reason. The code 1004 and the existing text should stay as they are, with the reason added after them.

In the re-login branch of handleIncomingPush, three different failures end in the same call: `listener.onRequestFailed(1004, "Application is not connnected, push event cannot be handled")`. They are a rejected login in the `KandyLoginResponseListener.onRequestFailed` callback, a `KandyIllegalArgumentException` thrown while the login is being started, and a session with no stored user. The login callback receives `responseCode` and `err` but drops both, even from the log line. The catch block drops the exception entirely. A caller such as the event dispatcher can only learn that the push was not handled. It cannot tell whether the stored credentials were rejected, the server was unreachable, or the arguments were invalid.

I do not want to change the code 1004 itself. Callers probably branch on it, and the comment already says it marks this whole family of failures. Passing the login server's own code through, as requestSdpAndForward does for SDP failures, would break that contract. So I keep 1004 and the existing sentence as a prefix, and I append the reason after a comma. Anything that matches on the code, or on the start of the text, keeps working. The missing-user case has no further detail, so it stays exactly as it is. That difference is now what separates it from the other two.

The comment above the login-failure call claims the same text is used for all three failures. That will no longer be true, so I rewrite it to say the code is shared and the first two failures add their reason. The error log in each path should carry the same detail: the response code and error in the callback, and the exception object in the catch, using the `KandyLog.e(TAG, msg, exception)` form the file already uses. A null `err` or exception message simply prints as "null". That is acceptable and cannot throw.

For example, suppose login fails with responseCode 401 and err "Unauthorized". Today the listener gets 1004 with "Application is not connnected, push event cannot be handled". Afterwards it gets 1004 with "Application is not connnected, push event cannot be handled, login failed with code 401: Unauthorized". A test should check three things: the code stays 1004, the new text begins with the old one, and the missing-user path still yields the unchanged text.

@@ -249,13 +249,16 @@
                             sessionId, new KandyLoginResponseListener() {
                         @Override
                         public void onRequestFailed(int responseCode, String err) {
-                            KandyLog.e(TAG, "handlePushNotification Application is not connnected, push event cannot be handled");
+                            KandyLog.e(TAG, "handlePushNotification Application is not connnected, push event cannot be handled, " +
+                                    "login responseCode: " + responseCode + " err: " + err);
                             if (listener != null) {
-                                // Code 1004 with the same text is used for all three failures in
-                                // this branch: login failure, the argument exception and a missing
-                                // session user.
+                                // Code 1004 is used for all three failures in this branch: login
+                                // failure, the argument exception and a missing session user. The
+                                // first two append the underlying reason to the shared text so the
+                                // caller can tell them apart.
                                 listener.onRequestFailed(1004,
-                                        "Application is not connnected, push event cannot be handled");
+                                        "Application is not connnected, push event cannot be handled, " +
+                                                "login failed with code " + responseCode + ": " + err);
                             }
                         }
 
@@ -269,10 +272,11 @@
                         }
                     });
                 } catch (KandyIllegalArgumentException e) {
-                    KandyLog.e(TAG, "handlePushNotification Application is not connnected, push event cannot be handled");
+                    KandyLog.e(TAG, "handlePushNotification Application is not connnected, push event cannot be handled", e);
                     if (listener != null) {
                         listener.onRequestFailed(1004,
-                                "Application is not connnected, push event cannot be handled");
+                                "Application is not connnected, push event cannot be handled, " +
+                                        "invalid login arguments: " + e.getLocalizedMessage());
                     }
                 }
             } else {
